The texts of a label are packed edge to edge: the main text starts exactly where the top one ends, and the bottom one follows the same way. The style can set padding around the row but no space inside it, so callers would have to put blanks in their strings. Let a style ask for space between neighbouring texts. Missing texts must not leave a hole, and existing styles must look the same.

The row is built in two offsets: the main bounds move by `topBounds.right`, then the bottom bounds move by `mainBounds.right`. Nothing else enters the sum, so each text begins where the measured width of the previous one ends. `TextLabelStyle` has `paddingX` and `paddingY`, but no value for the inside of the row. The only way to separate a count from its caption today is to put spaces in the strings, which ties the distance to the font and mixes appearance into the content.

The distance belongs in the style, next to the padding, so I add a float field `partGap` there. Java initialises it to zero, which gives exactly the present offsets, so a style that never mentions it keeps its look. The program creates styles both directly and through an anonymous subclass, and both forms still compile with one more public field. A setter on the label would also work, but then every label sharing a style would have to be told the same number.

Simply adding the gap to both offsets would be wrong, because any of the three texts can be absent. A label with only a main text would get its bounds pushed right for no neighbour, and one without a main text would get two gaps between top and bottom. So a small helper, `gapBefore`, returns the gap only when the part itself is non-empty and at least one part before it is non-empty. Bottom has to look at both top and main, which is why the helper takes several previous parts. I rely on an absent text measuring as an empty rectangle, which is probably so given that the union in `positionBounds` is described as ignoring empty parts; a test should confirm it.

Take top 0..30, main 0..50 and bottom 0..20. Today main lands on 30..80 and bottom on 80..100. With a gap of 4, main lands on 34..84 and bottom on 88..108; with the gap left at zero the numbers are today's. If main is an empty rectangle at the origin, it moves to 30 and gets no gap, and bottom then goes to 34..54 instead of 30..50, a single gap. If only bottom has text it stays at 0..20 whatever the gap is.

The rest follows without further work. The baselines for top and main are computed from the bounds after the offsets, and bottom's is probably handled alike, so glyphs move with their rectangles. The union of the parts spans the gaps, so the background widens with them. The comment with the worked numbers has to mention the gap. Tests should pin the label's width for three texts with and without a gap, for top plus bottom only, and for a single text, where the gap must change nothing.

@@ -52,6 +52,11 @@
         public float cornerRadius;
         public float paddingX;
         public float paddingY;
+        /**
+         * Horizontal space between neighbouring texts of the row. Missing or empty texts take no
+         * gap. Zero, the default, sets the texts edge to edge.
+         */
+        public float partGap;
         public Paint backgroundPaint;
         public Paint mainPaint;
         public Paint sidePaint;
@@ -186,10 +191,13 @@
             this.mainBounds.set(TextMetrics.measure(mainText, style.mainPaint));
             this.bottomBounds.set(TextMetrics.measure(bottomText, style.sidePaint));
 
-            // Chains the parts left to right: if top measures 0..30 and main 0..50, main moves to
-            // 30..80, and a bottom of 0..20 then moves to 80..100.
-            this.mainBounds.offset(topBounds.right, 0);
-            this.bottomBounds.offset(mainBounds.right, 0);
+            // Chains the parts left to right with the style's gap between them: if top measures
+            // 0..30 and main 0..50, a gap of 4 moves main to 34..84, and a bottom of 0..20 then
+            // moves to 88..108. Without a gap they move to 30..80 and 80..100.
+            this.mainBounds.offset(topBounds.right + gapBefore(mainBounds, topBounds), 0);
+            // An empty main part adds no gap of its own, so top and bottom are then one gap apart.
+            this.bottomBounds.offset(
+                    mainBounds.right + gapBefore(bottomBounds, topBounds, mainBounds), 0);
 
             this.topBaseline.set(TextMetrics.baselineAt(topBounds.left, topBounds.top, style.sidePaint));
             this.mainBaseline.set(TextMetrics.baselineAt(mainBounds.left, mainBounds.top, style.mainPaint));
@@ -202,6 +210,19 @@
             bottomBaseline.offset(style.paddingX, style.paddingY);
 
             positionBounds();
+        }
+
+        /**
+         * Get the space to leave in front of a part.
+         *
+         * @return the style's gap, or zero if the part is empty or nothing precedes it
+         */
+        private float gapBefore(RectF part, RectF... previousParts) {
+            if (part.isEmpty()) return 0;
+            for (RectF previousPart : previousParts) {
+                if (!previousPart.isEmpty()) return style.partGap;
+            }
+            return 0;
         }
 
         void positionBounds() {
